The network indicator treats anything above 100 KB/s as a good connection, and that cut-off is fixed. Screens that stream heavier content need a higher bar before the indicator turns green. The limit should be adjustable per view, with today's 100 KB/s kept as the default.

In the handler, the speed posted by updateSpeed is compared against two literals. A value of 0 or below selects gt_wifi2. A value up to and including 100 selects gt_wifi1. In both cases the text is red and the view is unselected. Anything above 100 turns green, selected and gt_wifi. The 100 is the only tunable part of the decision, but it is buried in the branch. A player screen with more demanding video cannot ask for a stricter "good" state without subclassing or copying the handler.

I want to keep the change small. A long field holds the threshold and is initialised to 100, so every existing caller sees exactly today's behaviour. The middle branch compares against that field instead of the literal. A public setter and getter go next to release(). I considered making the whole set of bands configurable, including the lower 0 cut-off. That lower branch is really about "no traffic or unsupported stats", not about quality, so it stays fixed.

The setter clamps negative input to 0. With a threshold of 0, the middle branch can never match, because any value of 0 or below is already caught by the first check. So a non-positive speed still shows gt_wifi2, and every positive speed shows green. Apart from the getter, the field is read only inside handleMessage. Callers probably configure the view from the UI thread that built it, which is the same looper, so I don't need volatile. A new value applies from the next message onwards, and the text shown now is not redrawn. The comment above the branches mentions "1–100" and "Above 100", so I reword it to refer to the threshold and its default.

Some examples follow. With the default, 300 KB over 2000 ms gives 150, which is green and gt_wifi, the same as today. After setting the threshold to 200, the same 150 falls into the middle branch and shows red gt_wifi1, where today it shows green. After setting 0, a speed of 50 now shows green instead of gt_wifi1, while a speed of 0 still shows gt_wifi2. A test should pin down the default of 100, the clamping of negative values, and the boundary case: a speed exactly equal to the threshold still counts as red.

@@ -28,6 +28,8 @@
     private Timer timer;
     private long lastRxBytes = 0;
     private long lastTime = 0;
+    /** Speeds above this many KB/s count as a good connection. */
+    private long goodSpeedThreshold = 100;
     /**
      * Bound to the looper of the constructing thread, so view updates happen there and not on the
      * Timer thread.
@@ -38,15 +40,16 @@
             super.handleMessage(msg);
             if (msg.what == 10000) {
                 long wifiSpeed = (long) msg.obj;
-                // Speed is in KB/s. At 0 or below (no traffic or unsupported stats) and at 1–100,
-                // the view uses the same red colour and unselected state with different texts.
-                // Above 100 it turns green and selected. For example, 300 KB over 2000 ms gives
-                // 150, which lands in the last branch.
+                // Speed is in KB/s. At 0 or below (no traffic or unsupported stats) and at 1 up to
+                // goodSpeedThreshold (100 by default), the view uses the same red colour and
+                // unselected state with different texts. Above the threshold it turns green and
+                // selected. For example, 300 KB over 2000 ms gives 150, which lands in the last
+                // branch with the default threshold.
                 if (wifiSpeed <= 0) {
                     setTextColor(ContextCompat.getColor(getContext(), R.color.color_FD3D3D));
                     setSelected(false);
                     setTextRes(R.string.gt_wifi2);
-                } else if (wifiSpeed <= 100) {
+                } else if (wifiSpeed <= goodSpeedThreshold) {
                     setTextColor(ContextCompat.getColor(getContext(), R.color.color_FD3D3D));
                     setSelected(false);
                     setTextRes(R.string.gt_wifi1);
@@ -106,6 +109,18 @@
         }
     }
 
+    /**
+     * Sets the speed in KB/s above which the view shows the good state. Negative values count as
+     * 0. Takes effect from the next tick.
+     */
+    public void setGoodSpeedThreshold(long thresholdKbPerSecond) {
+        goodSpeedThreshold = Math.max(0, thresholdKbPerSecond);
+    }
+
+    public long getGoodSpeedThreshold() {
+        return goodSpeedThreshold;
+    }
+
     public void release() {
         // Set to null before stopping, so a tick already running on the timer thread sees null and
         // skips posting.
